The order history keeps offering pull-up after it has run out of orders. When a page comes back empty, the next pull-up still asks the server for the following page, and this repeats on every pull with nothing to show. A user with no orders at all can also pull up again and again for pages that cannot exist.

Once a page comes back with no orders, pull-up should stop until the list is reloaded from the first page, by pull-down or after a cancel. Pull-down must keep working.

The activity keeps one shared counter, `page`, and drives paging through it. `loadOrders` sends `optType` and the current `page` to `TradeApi.getOrderList`. `OrderListCallback` clears the rows when `page` is 1, calls `showOrders` with the reply and then increments the counter. The header comment says pull-down and a successful cancel set the counter back to 1. In `initData` the scroll view is given `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode, so pull-up is offered for the whole life of the screen.

`showOrders` loops over `resp.data.list` and adds a row for each order. It keeps no record of what a page returned. An empty list adds nothing, but the callback still increments `page`. The next pull-up then asks for the page after that. The activity has no concept of the history ending, so the user can request page after page, each a network round trip, and each shows nothing. Take a history whose orders fit on two pages. Page 1 and page 2 fill the table and page 3 returns an empty list, which leaves `page` at 4. Every later pull-up requests 4, 5, 6 and so on, and all of them are empty. An account with no orders at all starts this at page 2.

An empty list is the only end-of-data signal I can rely on here. I do not know the server's page size, so I cannot treat a short page as the last one. That means one extra empty request happens after the real last page. I accept that: it costs a single round trip instead of an unbounded number.

I am adding a boolean field, `hasMoreOrders`, which starts as true. `showOrders` is the natural place to update it, for two reasons. It receives every successful reply. And, as the callback's usage shows, it runs before the callback increments `page`, so inside `showOrders` the value of `page` is still the page this reply answers. When that value is 1, the reply begins a fresh history, so the flag is set back to true. This covers both a pull-down and the reload after a cancel, and neither of those lives in this file. When the reply holds a non-null list, I count the elements while adding rows. A count of zero clears the flag.

I count the elements rather than call `isEmpty()` because the loop only needs the list to be iterable. Counting does not assume any particular collection type. A null reply, null `data` or null `list` still adds nothing and leaves the existing rows in place, as it does today. It also says nothing about further pages, so it does not clear the flag. I would rather keep offering pull-up after a malformed reply than wrongly declare the end of the history.

Once the flag is current, the scroll view's mode follows it. `Mode.BOTH` applies while more pages may exist, and `Mode.PULL_FROM_START` applies once the history is exhausted. `PULL_FROM_START` keeps pull-down available, because pull-down is the only way for the user to get back to page 1 and turn pull-up on again without canceling an order. A small static helper maps the flag to a mode. `initData` uses the same helper instead of hard-coding `BOTH`, so the initial mode and later modes come from one rule. At start-up the flag is true, so the first mode is still `BOTH`.

The mode is applied through `scrollView.post`, not directly. `showOrders` normally runs while the pull-to-refresh view is still in its refreshing state, and the callback probably completes the refresh right after it. Switching modes while the header or footer is still in its loading state risks a glitch in the loading layouts. Posting lets the current refresh finish first. The posted runnable reads `hasMoreOrders` again when it runs, so if a second reply arrives before it, the mode matches the newest state. Before posting, I compare against `scrollView.getMode()` and skip the post when nothing would change, so ordinary page loads cost nothing extra.

I also considered leaving the mode alone and simply refusing requests in `loadOrders` once the flag is false. On its own that is a poor experience: the user can still pull up, sees a spinner, and gets nothing. So the mode switch is the main mechanism. I do still add a small guard in `loadOrders`. When `page` is above 1 and the flag is false, it sends no request. That covers a pull-up that starts in the short window before the posted mode switch runs.

Skipping the request means the callback never runs, so nothing would end the refresh animation. The guard therefore posts `scrollView.onRefreshComplete()` itself. It posts rather than calls directly because it runs inside the refresh listener, and finishing a refresh synchronously from there is probably not reliable. The guard never blocks page 1. The first load, a pull-down and the reload after a cancel all go through unchanged, because the header comment says those paths set `page` to 1 first.

With the two-page example, page 3 comes back empty, `hasMoreOrders` becomes false, and the posted runnable switches the view to `PULL_FROM_START`. The footer disappears and page 4 is never requested. The callback still advances `page` to 4, but no request uses that value. A later pull-down sets it back to 1, and the reply to page 1 sets the flag to true and brings back `BOTH`.

With an empty account, the reply to page 1 has an empty list. The flag is first set to true because this is page 1, then cleared because nothing was received. Pull-up is never offered, and pull-down still lets the user check again.

A successful cancel, per the header comment, sets `page` to 1 and reloads. Its reply goes through the same page-1 branch, so a history that had been marked exhausted becomes pageable again if the reload shows more orders. `clearRows`, the row building and the cancel dialog do not change. The order rows look and behave as before.

A test should cover these cases. A non-empty page 2 keeps the mode at `BOTH`. An empty page 3 switches it to `PULL_FROM_START`, and a direct call to `loadOrders(false)` with `page` at 4 sends no request and completes the refresh. A reply to page 1 with orders restores `BOTH`. A page 1 reply with an empty list leaves only pull-down available. A null reply on a later page leaves the mode unchanged. Since the mode switch is posted, the test has to run the main looper before checking `getMode()`.

I am also updating the class comment, which describes how paging works, so that it states the new end-of-history rule. I am replacing the `initData` comment about `BOTH`, because that mode is no longer fixed. The comment on `page` is still accurate, since the only code that advances it is still `OrderListCallback`.

@@ -2,7 +2,9 @@
  * Shows a paged history of buy or sell orders in a table, chosen by the optType intent extra, and
  * lets the user cancel orders that allow it. The page field is shared: loadOrders requests that
  * page, OrderListCallback clears the rows when page is 1, adds the results and then increments it,
- * and pull-down or a successful cancel resets it to 1. Each action cell carries its order as a
+ * and pull-down or a successful cancel resets it to 1. A page that comes back with an empty list
+ * ends the history: pull-up is switched off and no later page is requested until a reply to page 1
+ * arrives again. Each action cell carries its order as a
  * view tag, and tapping a cancel cell opens a confirm dialog whose confirm button sends the cancel
  * through CancelOrderClickListener.
  */
@@ -49,6 +51,13 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Whether a later page may still hold orders. Every reply to page 1 sets it again, and a page
+	 * that comes back with an empty list clears it; while it is false pull-up is switched off and
+	 * loadOrders sends no request beyond page 1.
+	 */
+	private boolean hasMoreOrders = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +88,9 @@
 		actionBar.setTitle(optType == 1 ? R.string.deal_buy_log
 				: R.string.deal_sell_log);
 
-		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
-		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down reloads from page 1 and pull-up loads the next page; pull-up is only offered
+		// while hasMoreOrders says a later page may exist, which is the case at start-up.
+		scrollView.setMode(pullModeFor(hasMoreOrders));
 
 		// The first load passes true for showPd; the pull refreshes pass false.
 		loadOrders(true);
@@ -101,20 +110,78 @@
 
 	/**
 	 * Requests the current page of optType orders; rows are added by OrderListCallback when the
-	 * reply arrives.
+	 * reply arrives. Once the history is exhausted, a request for any page after the first is
+	 * skipped and the running refresh is completed instead.
 	 */
 	final void loadOrders(boolean showPd) {
+		if (page > 1 && !hasMoreOrders) {
+			// No callback will run, so the pull-up indicator has to be settled here.
+			finishRefreshLater();
+			return;
+		}
 		TradeApi.getOrderList(this, optType, page, showPd,
 				new OrderListCallback(this));
 	}
 
+	/**
+	 * Completes the running refresh after the refresh listener has returned.
+	 */
+	private void finishRefreshLater() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
+	}
+
 	void showOrders(OrderListResp resp) {
-		// A null reply, data or list adds nothing and leaves the existing rows in place.
+		// OrderListCallback calls this before it increments page, so page still names the page
+		// this reply answers; a reply to page 1 starts the history afresh.
+		if (page == 1) {
+			hasMoreOrders = true;
+		}
+		// A null reply, data or list adds nothing, leaves the existing rows in place and says
+		// nothing about later pages.
 		if (resp != null && resp.data != null && resp.data.list != null) {
+			int received = 0;
 			for (OrderListResp.Order order : resp.data.list) {
+				received++;
 				addOrderRow(order);
 			}
-		}
+			// A page without any order marks the end of the history.
+			if (received == 0) {
+				hasMoreOrders = false;
+			}
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only while more pages may exist.
+	 */
+	private static PullToRefreshBase.Mode pullModeFor(boolean moreOrders) {
+		return moreOrders ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Brings the scroll view's mode in line with hasMoreOrders. The switch is posted so that the
+	 * refresh which delivered the reply is completed first, and it reads the flag again when it
+	 * runs so that it follows the newest reply.
+	 */
+	private void updatePullMode() {
+		if (scrollView.getMode() == pullModeFor(hasMoreOrders)) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.setMode(pullModeFor(hasMoreOrders));
+			}
+		});
 	}
 
 	/**
